The confirm steps screen can navigate back more than once. A pop takes effect in the navigation stack before the screen's view is gone, so a second tap on the next button, or a confirmed event arriving in that gap, pops the destination underneath as well. A late tap can also close the follow-up step that a confirmation has just opened. The screen should be left at most once. After that, taps on either button, including the cancelling one, and confirmed events should do nothing. If a pop fails, the screen must stay usable, and normal confirmation should continue as it does today.

This screen has two ways to leave. The next button calls navigateBackFromSteps, which runs findNavController().popBackStack(). The confirmed event calls navigateAfterConfirm, which runs findNavController().navigateUp() and then opens GlobalActions.afterConfirmAction() if the host activity exists and StepFlow.shouldOpenNext allows it. Neither path checks whether the screen is already on its way out.

That matters because popping is not the same moment as disappearing. NavController updates its own back stack at once, while the fragment transaction that removes the view normally runs in a later main-thread message. If the destination has an exit animation, which is probably configured somewhere in the navigation setup, the view stays in its container for longer and can still receive taps. During that time both pop calls act on whatever destination is on top, and that is no longer this screen.

Take a back stack of Home, Account and Steps, where Steps is this screen. With the present lines, the first tap on next pops Steps and leaves Account on top. A quick second tap calls popBackStack() again and pops Account, so the user lands on Home. With the new lines, the first tap pops Steps and records that the screen has been left, and the second tap returns before it reaches the controller. The user stays on Account.

The second example starts from the same stack, with a confirmed event and a flow that wants to continue. The present code navigates up to Account and opens the follow-up step, giving Home, Account, Next. A tap on the old button while its view is still there then pops Next, so the step that should follow the confirmation vanishes. Under the new lines that tap is ignored and Next stays on top. The reverse order is covered too: if next is tapped and the confirmed event is delivered before the transaction runs, the event neither pops Account nor opens anything.

I fix this with one small gate that both exits share. leaveOnce takes the pop to perform, refuses if the screen is already being left, and otherwise runs the pop on the controller and stores its result in hasLeft. Passing the pop in as a lambda lets each path keep its own call. navigateUp() and popBackStack() differ when only one destination is on the stack, particularly after a deep link, so I do not want to merge them into one call as a side effect of this fix.

A flag alone would miss an exit that this fragment did not start, such as the system back button. For that I also check the fragment's isRemoving property, which is true once the fragment manager has begun removing it. The two conditions complement each other: hasLeft covers the gap before the transaction runs for our own pops, and isRemoving covers the rest of the removal whoever started it. A very short gap remains between a system back and its transaction. I accept that, because the long window in which a person can realistically tap is closed.

The obvious alternative is to compare the controller's currentDestination with this screen's own destination. The fragment does not hold its destination id in the lines I am touching, so I would have to record it when the view is created. If the graph were set later than that, after a recreation for example, the recorded value would be wrong and both buttons would stop working. A dialog destination on top of this screen would also make a legitimate confirmed event look late. Tracking the exit itself avoids both problems.

The result of the pop needs care. If this screen is the only destination, navigateUp() can return false because there is nothing to go up to. Setting the flag unconditionally would then leave a visible screen with dead buttons. Since hasLeft takes the value that the pop returns, a failed pop leaves it false and a later tap is tried again.

For the same reason, leaveOnce returns whether the attempt was permitted, not whether the pop succeeded. Today navigateAfterConfirm ignores the result of navigateUp() and goes on to the flow check, so a confirmation on a lone screen can still open the next step. Returning the pop result would silently stop the flow there. With the permitted-or-not result, only a late confirmed event returns early, and every first one continues to the same host activity check as before.

The cancelling button does not navigate, but it belongs to the same screen and has the same late-tap window. cancelConfirmation currently passes every tap to confirmViewModel?.cancel(), even when the user has just chosen to move back. Cancelling on behalf of a screen the user has left is surprising, so it uses the same isLeaving check. While the screen is in place, the call to cancel() is unchanged.

The flag needs no reset and no saved state. A successful pop removes this fragment instance for good, and opening the screen again creates a new instance with hasLeft set to false. The same holds for a recreation after a configuration change. All of these callbacks run on the main thread, so a plain Boolean is enough.

A test should put this fragment above two other destinations and invoke the next handler twice before the pending transactions run, expecting exactly one pop. It should also deliver a confirmed event after that handler and expect no further navigation, then confirm first and tap next, expecting the follow-up destination to remain. A final case should make the pop return false and check that a later attempt still reaches the controller, and that a confirmation in that state still consults StepFlow.shouldOpenNext.

@@ -2,8 +2,9 @@
  * Shows a confirmation step as a Compose button screen and connects it to a ConfirmViewModel built
  * over the repository that Koin provides. The user id from HomeViewModel's user state is passed
  * into that view model. The buttons either cancel it or pop back. Its confirmed event leaves the
- * screen and may continue the step flow. The view model must exist before the user and confirmed
- * observers are registered.
+ * screen and may continue the step flow. The screen is left at most once: taps and confirmed
+ * events that arrive while it is already being left are ignored. The view model must exist before
+ * the user and confirmed observers are registered.
  */
 package com.zalvoza.lorlera.ui.account.steps
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zalvoza.lorlera.GlobalActions
 import com.zalvoza.core.data.model.EventObserver
@@ -36,6 +38,13 @@
      * that do nothing.
      */
     private var confirmViewModel: ConfirmViewModel? = null
+    /**
+     * True once a pop started by this screen has succeeded. The navigation stack changes before the
+     * view is gone, so a second pop in that gap would hit the destination underneath. A failed pop
+     * leaves it false, which keeps the screen usable. It is never reset, because a popped fragment
+     * instance does not come back.
+     */
+    private var hasLeft = false
     /**
      * Resolved from Koin on first access, which is the factory creation in onCreateView.
      */
@@ -68,6 +77,8 @@
                         icon = 2131231756,
                         button = 2132018523,
                         isOptional = true,
+                        // The view can still receive taps while the screen is being left. Both
+                        // handlers ignore those.
                         onRequestAccess = { cancelConfirmation() },
                         onNext = { navigateBackFromSteps() },
                     )
@@ -86,7 +97,8 @@
 
     fun observeConfirmed() {
         // Bound to the view lifecycle, so the subscription ends with the view. Nothing is observed
-        // while confirmViewModel is null.
+        // while confirmViewModel is null. An event that arrives while the screen is already being
+        // left does not navigate.
         confirmViewModel?.confirmedEvent()?.observe(
             viewLifecycleOwner,
             EventObserver { navigateAfterConfirm(it) },
@@ -97,11 +109,32 @@
         confirmViewModel?.setUserId(user.userId)
     }
 
-    // Leaves this screen, then moves on only when the hosting activity allows it.
+    // True from the moment this screen has popped itself, or once the fragment manager is removing
+    // it for another reason, such as the system back button.
+    private fun isLeaving(): Boolean = hasLeft || isRemoving
+
+    /**
+     * Runs [pop] unless the screen is already being left.
+     *
+     * Returns whether the attempt was permitted, not whether the pop succeeded. A screen with
+     * nothing below it cannot be popped, but its confirmation may still continue the step flow.
+     */
+    private fun leaveOnce(pop: NavController.() -> Boolean): Boolean {
+        if (isLeaving()) {
+            return false
+        }
+        hasLeft = findNavController().pop()
+        return true
+    }
+
+    // Leaves this screen, then moves on only when the hosting activity allows it. Does neither when
+    // the screen is already being left.
     private fun navigateAfterConfirm(pollStarted: Unit) {
         // Pops this screen first, so the optional follow-up action starts from the previous
         // destination.
-        findNavController().navigateUp()
+        if (!leaveOnce { navigateUp() }) {
+            return
+        }
         val hostActivity = activity
         // With no host activity, the flow check is skipped and only the pop above takes effect.
         if (hostActivity != null && StepFlow.shouldOpenNext(hostActivity)) {
@@ -110,10 +143,14 @@
     }
 
     private fun cancelConfirmation() {
+        // A late tap must not cancel on behalf of a screen the user has already left.
+        if (isLeaving()) {
+            return
+        }
         confirmViewModel?.cancel()
     }
 
     private fun navigateBackFromSteps() {
-        findNavController().popBackStack()
+        leaveOnce { popBackStack() }
     }
 }
